The coupon map reads the user's position only once per resume, from the last known location when the location client connects. The activity already acts as a location listener but never asks for updates, so the stored position goes stale as the user walks. If no last location exists, the coordinates stay at zero and a route is requested from 0,0. The position should keep updating while the screen is visible. The map should centre on the first fix when it arrives late. Directions should not be requested until a position is known.

Today the only place the current position is written, apart from onLocationChanged, is onConnected. It reads locationclient.getLastLocation() once and copies its latitude and longitude into currentLatitude and currentLongitude. If that call returns null, the error dialog appears and both fields keep their initial 0.0. The class implements LocationListener and has an onLocationChanged that would store fresh coordinates, but nothing in the lines I am touching ever registers it. As far as I can tell that method is never called, so for the whole visit the location is whatever the single snapshot held.

This matters for one feature that uses the location, which is the walking route. onInfoWindowClick builds the start point from currentLatitude and currentLongitude and hands it to RouteTask. If the user has moved since the screen resumed, the route starts from where they were. If no last location existed, the route starts from LatLng(0.0, 0.0) and the directions URL asks for "origin=0.0,0.0". That request either fails, which ends in the "Location Service is not available." dialog from RouteTask, or it returns nonsense. Either way a pointless request has already gone out.

There is a third gap. SyncCoupon moves the camera to the user only if both coordinates are nonzero when its result arrives. The coupon fetch and the location client connection race each other. When the coupons come back first, the camera never moves to the user at all, even once a location turns up a moment later.

The fix I want uses what the old location client API already offers. In onResume, inside the branch where Play Services is available, I build a LocationRequest with high accuracy priority, a 10000 ms interval and a 5000 ms fastest interval, kept as two named constants next to the new field. In onConnected, after the last location has been taken, I call locationclient.requestLocationUpdates(locationRequest, this), so the existing onLocationChanged finally receives fixes. In onPause I call removeLocationUpdates(this) before disconnect(), so no updates are delivered to a paused activity. That call is only legal on a connected client, so I guard it with isConnected(). onPause can run before the connection finishes, and the client is still non-null then.

I considered creating the LocationRequest once in onCreate instead. But onResume is where the client itself is rebuilt every time, and only in the Play Services branch, so keeping the request next to it keeps the two in step. The request is always set before the client that will use it is created. onConnected can only be called on a client that onResume made, so locationRequest is never null there.

For writing the coordinates I add one private helper that both callbacks go through. It stores the fix and checks whether the position was unknown before. "Unknown" uses the same test SyncCoupon uses: either coordinate equal to 0.0. On that first known fix, it animates the camera to the user with the same zoom 10 and tilt 50 that SyncCoupon uses. This closes the race described above no matter which side finishes first.

The helper skips the camera move when googleMap is null, which can happen if the map fragment failed. It also skips it when isPathDraw is true, so a route being drawn is not pulled out of view. Later fixes only update the fields and never move the camera. Otherwise the map would keep jumping while the user pans around looking at coupons.

I thought about refactoring SyncCoupon to call the same camera code. I am leaving it alone: its camera move is already correct for its own timing, and touching it adds nothing to this task. The null check in onLocationChanged stays as it is, and it now calls the helper instead of assigning the fields directly. onConnected also calls the helper when the last location is non-null.

In onInfoWindowClick I add a check at the top of the "get directions" branch, before isPathDraw is set. If either coordinate is still 0.0, it shows an error dialog saying the position is not known yet and returns. isPathDraw therefore stays false, and the info window button keeps reading "Get directions" so the user can simply try again once a fix has come in. The "clear directions" branch is not affected, since clearing needs no position.

I place this check before the network check on purpose. A missing location is a reason not to start the request at all, whatever the network state. With no fix yet, the user now sees the location message, even with no network, rather than the connection dialog.

Once updates flow, RouteTask has a subtle inconsistency. Its onPostExecute computes the distance with Location.distanceBetween from the marker to currentLatitude and currentLongitude as they are when the task finishes. But it centres the camera on currentLatLng, the start point captured when the click happened. Before, those were always the same value, because nothing changed the fields. Now an update can arrive while the directions request is in flight. I switch distanceBetween to use currentLatLng.latitude and currentLatLng.longitude, so the zoom matches the route that was actually drawn. I also adjust the comment above it.

The comments also need care. The comment in onConnected says it takes a single last known location, and the javadoc says only that it stores the last known location. Both become false, so I rewrite them to mention the updates that follow. The onResume comment says onPause disconnects the client; it should now say onPause stops the updates and then disconnects. The field comment saying both coordinates stay 0.0 until a location arrives is still true, and so is SyncCoupon's camera logic. I keep the existing "Location Service is not available." dialog in onConnected for a null last location, because changing it is not part of this task.

Two examples. First, suppose the device has no last location and the first fix, (12.5, 77.6), arrives through onLocationChanged ten seconds later. Today onLocationChanged is never called, so both fields stay 0.0. The camera never moves, and tapping a coupon's info window requests a route with origin=0.0,0.0. With the new lines, the fix reaches the helper, the fields become 12.5 and 77.6, and since they were 0.0 before the camera animates there at zoom 10. A tap now requests a route with origin=12.5,77.6. A tap before that fix shows the dialog and sends nothing.

Second, suppose the user starts at (12.5, 77.6) and walks to (12.6, 77.6) before tapping. Today the route still starts at 12.5,77.6. With updates flowing, the route starts at the newer position, within roughly the 10 second interval, and the camera stays where the user left it, because this is not the first fix.

What a test should pin down: a click with either coordinate at 0.0 starts no RouteTask and leaves isPathDraw false. onLocationChanged updates both fields and moves the camera only on the transition from unknown to known, and only when no route is drawn. onPause does not call removeLocationUpdates on a client that is not connected. The distance RouteTask uses for zoom comes from the start point the task was created with, not from a later update.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
@@ -83,6 +84,16 @@
 	private Hashtable<String, Boolean> markers;
 	private LocationClient locationclient;
 	/**
+	 * Asks for fresh fixes while the screen is resumed, so the route start follows the user
+	 * instead of staying at the last known location taken on connect.
+	 */
+	private LocationRequest locationRequest;
+	/**
+	 * How often, in milliseconds, location updates are wanted, and the fastest rate accepted.
+	 */
+	private static final long UPDATE_INTERVAL = 10000;
+	private static final long FASTEST_UPDATE_INTERVAL = 5000;
+	/**
 	 * Both stay 0.0 until a location arrives; SyncCoupon treats a 0.0 value as no location known
 	 * yet and skips moving the camera.
 	 */
@@ -149,12 +160,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume and creates a new LocationClient each time; onPause disconnects it.
+		// Runs on every resume and creates a new LocationClient each time; onPause stops its
+		// location updates and disconnects it.
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getApplicationContext());
 
 		if (resultCode == ConnectionResult.SUCCESS) {
 			isPlayService = true;
+			locationRequest = LocationRequest.create();
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setInterval(UPDATE_INTERVAL);
+			locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
 			locationclient = new LocationClient(CouponGeoActivity.this, this,
 					this);
 			locationclient.connect();
@@ -362,6 +378,12 @@
 		// The flag is set before the task starts, so a second click while the route is still
 		// loading takes the clearing branch.
 		if (!isPathDraw) {
+			// Without a known position there is no start point, and a route from 0,0 would be
+			// meaningless; the flag stays false so the next click tries again.
+			if (currentLatitude == 0.0 || currentLongitude == 0.0) {
+				Util.errorDialog(CouponGeoActivity.this, "Your location is not known yet. Please try again in a moment.");
+				return;
+			}
 			isPathDraw = true;
 			if (isCheck) {
 				// The start point is whatever location the location callbacks stored last.
@@ -488,8 +510,10 @@
 					googleMap.addPolyline(polylineOptions);
 					float[] results = new float[1];
 					// distanceBetween writes the distance in metres into results[0]; it is divided
-					// by 1000 because zoomLevel expects kilometres.
-					Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, results);
+					// by 1000 because zoomLevel expects kilometres. The start point captured when the
+					// task was created is used, since location updates may have changed the current
+					// coordinates while the route was loading.
+					Location.distanceBetween(latitude, longitude, currentLatLng.latitude, currentLatLng.longitude, results);
 					Log.v("Result", "Result:" + results[0]);
 					// The camera centres on the start point, with a zoom chosen to fit the
 					// distance to the destination.
@@ -535,6 +559,11 @@
 		super.onPause();
 		// Stays null when Play Services was never available, so there is nothing to disconnect.
 		if (locationclient != null) {
+			// Updates can only be removed from a connected client; the connection may not have
+			// finished yet.
+			if (locationclient.isConnected()) {
+				locationclient.removeLocationUpdates(this);
+			}
 			locationclient.disconnect();
 		}
 	}
@@ -618,24 +647,27 @@
 
 	/***
 	 * Called when the location client is connected; stores the last known
-	 * latitude and longitude as the current location. If no location is
-	 * available it prompts an alert dialog box.
+	 * latitude and longitude as the current location and then asks for
+	 * periodic location updates. If no last location is available it prompts
+	 * an alert dialog box.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.i(TAG, "onConnected");
-		// Takes a single last known location; on the first connect, if that location is null, the
-		// coordinates stay at 0.0.
+		// Starts from the last known location; if that is null the coordinates stay at 0.0 until
+		// the first update arrives in onLocationChanged.
 		if (locationclient != null && locationclient.isConnected()) {
 			Location loc = locationclient.getLastLocation();
 			if (loc != null) {
 				Log.i(TAG, "Last Known Location :" + loc.getLatitude() + ","
 						+ loc.getLongitude());
-				currentLatitude = loc.getLatitude();
-				currentLongitude = loc.getLongitude();
+				updateCurrentLocation(loc);
 			} else {
 				Util.errorDialog(CouponGeoActivity.this,"Location Service is not available.");
 			}
+			// Keeps the current location fresh while the screen is resumed; onPause removes the
+			// updates again.
+			locationclient.requestLocationUpdates(locationRequest, this);
 		}
 	}
 
@@ -654,8 +686,25 @@
 		if (location != null) {
 			Log.i(TAG, "Location Request :" + location.getLatitude() + ","
 					+ location.getLongitude());
-			currentLatitude = location.getLatitude();
-			currentLongitude = location.getLongitude();
+			updateCurrentLocation(location);
+		}
+	}
+
+	/**
+	 * Stores a new fix as the current location. The first fix after the
+	 * coordinates were unknown also moves the camera there, because SyncCoupon
+	 * skips that step while no location is known; the camera is left alone
+	 * while a route is drawn and for every later fix.
+	 */
+	private void updateCurrentLocation(Location location) {
+		boolean wasUnknown = currentLatitude == 0.0 || currentLongitude == 0.0;
+		currentLatitude = location.getLatitude();
+		currentLongitude = location.getLongitude();
+		if (wasUnknown && googleMap != null && !isPathDraw
+				&& currentLatitude != 0.0 && currentLongitude != 0.0) {
+			CameraPosition currentPosition = new CameraPosition.Builder().target(
+							new LatLng(currentLatitude,currentLongitude)).zoom(10).tilt(50).build();
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPosition));
 		}
 	}
 }
